The market tests leave some of the J15 rules unchecked. A pack is only ever bought once, so nothing shows that its stock of ten really runs out through purchases or that every purchase along the way charges the price and gives three new cards. On the sell side, nothing checks that the chosen quantity stops at the spare copies, or that a card whose copies are all in the deck is kept off the sell list. The same casts and key sequences are also repeated by hand in every test. The rules should be pinned down and the tests easier to extend.

The class drives the market screen through key presses and then reads the game state back. The pack test buys one pack, compares the owned counts of all hundred cards before and after, and checks that exactly three cards went up by one, each of rarity 0 and now unlocked. It then checks that the money dropped by 1200 and that `packStock[0]` fell to 9. The offer test buys the first offer, checks the card and the price, and checks that the slot becomes -1. The sell test sells two of four copies of card 0, then the last copy when it is the only card, and ends on the empty list not opening. The stock test forces `packStock[0]` to 0 by hand and calls `restockMarket`.

This leaves gaps in the J15 rules. The stock limit is only tested by writing 0 into the array directly. That shows a sold-out pack is ignored, but not that ten real purchases reach 0. It also does not show that every purchase in between charges 1200 and gives exactly one copy of three different rarity-0 cards. A slip in the decrement or a pack that gives the same card twice on later draws would pass today. On the sell side the test presses RIGHT exactly twice for card 0 with two spare copies, so it never asks what happens past the limit. The limit is the whole point of "not those in the deck": selling must never reach into the deck copies. Nothing checks a card with no spare copies at all. That card should not make the sell list openable, the same way the list behaves after the last spare card is sold.

The mechanics are also repeated by hand. `(int[]) game.get("GameCanvas", "packStock")` and the same read of `marketOffers` appear seven times between them. The key sequence that opens the sell list (open the market, FIRE past the first-visit message, RIGHT to SELL, FIRE) is written out inline. New tests would copy all of this again, so I pull it into small helpers first. `packStock(game)` and `offers(game)` return the arrays. `openSell(game)` opens the sell list the way the existing test does. The helper does not assert the state, because one of the new tests expects the list not to open.

The per-card check in the pack test (walk the before and after arrays, require +1, rarity 0 and unlocked for each change, exactly three changes) becomes `assertOnePackGained(game, before)`. I want to run the same check for each of ten purchases in a loop, and a second copy of that loop inside another loop would be hard to read. The first test keeps every assertion it has. It now takes the snapshot, presses FIRE and hands the snapshot to the helper. The money and stock checks follow as before, with the stock read through `packStock`.

I considered a helper that only sums the owned counts and checks the sum went up by three. That would be looser than today: two copies of one card plus one of another would pass. Reusing the exact existing loop keeps the "three different cards" meaning intact.

The new pack test starts from `openBuy(0, 100000)` and buys ten times. After purchase number `bought` it asserts the pack contents through the helper. It asserts money `100000 - 1200 * bought` and stock `10 - bought`. It then presses FIRE once more and checks the screen is back in state 3. The existing test presses FIRE after a pack purchase and then SOFT_LEFT to leave the list, so the purchase probably shows its cards in a message that FIRE dismisses back to the pack list. Asserting state 3 after each dismissal pins that down. If the message ever failed to return, the next FIRE would silently do something else.

Ten comes from two facts the tests already state. One purchase leaves 9, and a restock sets the stock to 10. After ten purchases the money is 100000 - 12000 = 88000 and the stock is 0. An eleventh FIRE must leave the state at 3, raise no message, leave the money at 88000, and leave every owned count as it was. The last check compares a fresh snapshot with one taken before the press, index by index. I use a plain loop there instead of `assertArrayEquals`, which would need a new import.

Today that eleventh press is only simulated, by writing 0 into the array while the stock is really 10. Under the new test the value 0 is reached through the purchase code itself. A decrement that skipped a step would show up as a stock of 1 after ten buys, or as an eleventh pack at 86800.

For selling, the new quantity test uses the same setup as the existing one: `setCard(game, 0, true, 2, 4)`, which by the later assertions means two copies in the deck and four owned, so two spare. It opens the list, presses RIGHT five times, and asserts `quantity` is 2. It then confirms with FIRE twice and expects two owned, two in the deck, the card still unlocked, and 400 money. The 400 matches the existing sale of the same two copies, so the only new claim is that extra presses do not push the quantity past the spare copies.

With the current tests, an implementation that let the quantity rise to 5 would pass, since only two presses are ever made. Under the new test it fails. Either `quantity` reads 5, or the sale takes deck copies and `count` drops below 2.

The second sell test uses `onlyCards` with the single row `{0, 2, 2}`. Going by the existing row `{0, 0, 1}`, which leaves one sellable copy and no deck copies, the row probably means card id, copies in the deck, copies owned. So this card is owned twice and both copies are in the deck. The test records the money first, opens the sell list through `openSell`, and expects state 0. This matches the existing ending where, once the last spare card is sold, FIRE on SELL keeps the menu at state 0. It then checks that both copies are still owned and in the deck and that the money has not moved.

I deliberately avoid anything that needs keys or fields the file does not already use. There is no LEFT press and no moving between offer slots, because I would only be guessing at their behaviour. Everything the new tests press or read (FIRE, RIGHT, SOFT_LEFT, `state`, `quantity`, `hasMessage`, `money`, `owned`, `count`, `unlocked`, `rarity`) already appears in the existing tests in the same way.

In the stock test, the forced sold-out state now writes through `packStock(game)[0] = 0`. The restock checks read `packStock(game)[0]` and loop over `offers(game)`. The offer slot checks in both tests use `offers(game)[0]`. These are the same reads through a shorter path, and every assertion keeps its expected value.

The new tests sit next to the ones they extend. The pack stock test follows the buying test. The two selling tests follow the existing selling test and come before the money and stock rules. Each new test gets a short J15 comment in the style of the existing ones, and the comment on `openBuy` stays accurate since that helper does not change.

@@ -19,27 +19,16 @@
         return owned;
     }
 
-    /** Opens the market past its first-visit message and the BUY button, on the packs (tab 0) or offers (tab 1). */
-    private static GameRun openBuy(int tab, int money) throws Exception {
-        GameRun game = Extras.start();
-        game.set("GameCanvas", "money", money);
-        Extras.open(game, Extras.MARKET);
-        game.press(GameRun.FIRE);
-        game.press(GameRun.FIRE);
-        if (tab == 1) {
-            game.press(GameRun.RIGHT);
-        }
-        game.press(GameRun.FIRE);
-        assertEquals(3 + tab, market(game, "state"));
-        return game;
-    }
-
-    /** J15: a pack gives three different cards of its category, an offer its card, each for its price. */
-    @Test
-    public void buyingPacksAndOffersGivesTheirCards() throws Exception {
-        GameRun game = openBuy(0, 100000);
-        int[] before = owned(game);
-        game.press(GameRun.FIRE);
+    private static int[] packStock(GameRun game) throws Exception {
+        return (int[]) game.get("GameCanvas", "packStock");
+    }
+
+    private static int[] offers(GameRun game) throws Exception {
+        return (int[]) game.get("GameCanvas", "marketOffers");
+    }
+
+    /** Asserts that one pack of the first category was opened: three different cards, one copy each. */
+    private static void assertOnePackGained(GameRun game, int[] before) throws Exception {
         int[] after = owned(game);
         int gained = 0;
         for (int i = 0; i < 100; i++) {
@@ -51,21 +40,78 @@
             }
         }
         assertEquals(3, gained);
+    }
+
+    /** Opens the market past its first-visit message, moves to the SELL button and chooses it. */
+    private static void openSell(GameRun game) throws Exception {
+        Extras.open(game, Extras.MARKET);
+        game.press(GameRun.FIRE);
+        game.press(GameRun.RIGHT);
+        game.press(GameRun.FIRE);
+    }
+
+    /** Opens the market past its first-visit message and the BUY button, on the packs (tab 0) or offers (tab 1). */
+    private static GameRun openBuy(int tab, int money) throws Exception {
+        GameRun game = Extras.start();
+        game.set("GameCanvas", "money", money);
+        Extras.open(game, Extras.MARKET);
+        game.press(GameRun.FIRE);
+        game.press(GameRun.FIRE);
+        if (tab == 1) {
+            game.press(GameRun.RIGHT);
+        }
+        game.press(GameRun.FIRE);
+        assertEquals(3 + tab, market(game, "state"));
+        return game;
+    }
+
+    /** J15: a pack gives three different cards of its category, an offer its card, each for its price. */
+    @Test
+    public void buyingPacksAndOffersGivesTheirCards() throws Exception {
+        GameRun game = openBuy(0, 100000);
+        int[] before = owned(game);
+        game.press(GameRun.FIRE);
+        assertOnePackGained(game, before);
         assertEquals(100000 - 1200, Extras.money(game));
-        assertEquals(9, ((int[]) game.get("GameCanvas", "packStock"))[0]);
-        game.press(GameRun.FIRE);
-        game.press(GameRun.SOFT_LEFT);
-        game.press(GameRun.RIGHT);
-        game.press(GameRun.FIRE);
-        int offer = ((int[]) game.get("GameCanvas", "marketOffers"))[0];
+        assertEquals(9, packStock(game)[0]);
+        game.press(GameRun.FIRE);
+        game.press(GameRun.SOFT_LEFT);
+        game.press(GameRun.RIGHT);
+        game.press(GameRun.FIRE);
+        int offer = offers(game)[0];
         int owned = Extras.owned(game, offer);
         int price = (Integer) game.read(Extras.card(game, offer), "price");
         game.press(GameRun.FIRE);
         assertEquals(owned + 1, Extras.owned(game, offer));
         assertEquals(100000 - 1200 - price, Extras.money(game));
-        assertEquals(-1, ((int[]) game.get("GameCanvas", "marketOffers"))[0]);
+        assertEquals(-1, offers(game)[0]);
         game.press(GameRun.FIRE);
         assertEquals(100000 - 1200 - price, Extras.money(game));
+    }
+
+    /** J15: a pack can be bought until its stock of ten is gone; then choosing it does nothing. */
+    @Test
+    public void packsCanBeBoughtUntilSoldOut() throws Exception {
+        GameRun game = openBuy(0, 100000);
+        for (int bought = 1; bought <= 10; bought++) {
+            int[] before = owned(game);
+            game.press(GameRun.FIRE);
+            assertOnePackGained(game, before);
+            assertEquals(100000 - 1200 * bought, Extras.money(game));
+            assertEquals(10 - bought, packStock(game)[0]);
+            game.press(GameRun.FIRE);
+            assertEquals(3, market(game, "state"));
+        }
+        int[] before = owned(game);
+        game.press(GameRun.FIRE);
+        assertEquals(3, market(game, "state"));
+        assertFalse((Boolean) market(game, "hasMessage"));
+        assertEquals(100000 - 12000, Extras.money(game));
+        assertEquals(0, packStock(game)[0]);
+        int[] after = owned(game);
+        for (int i = 0; i < 100; i++) {
+            assertEquals(before[i], after[i]);
+        }
     }
 
     /**
@@ -77,10 +123,7 @@
     public void sellingPaysATenthOfThePrice() throws Exception {
         GameRun game = Extras.start();
         Extras.setCard(game, 0, true, 2, 4);
-        Extras.open(game, Extras.MARKET);
-        game.press(GameRun.FIRE);
-        game.press(GameRun.RIGHT);
-        game.press(GameRun.FIRE);
+        openSell(game);
         assertEquals(2, market(game, "state"));
         game.press(GameRun.RIGHT);
         game.press(GameRun.RIGHT);
@@ -101,6 +144,38 @@
         assertEquals(0, market(game, "state"));
         game.press(GameRun.FIRE);
         assertEquals(0, market(game, "state"));
+    }
+
+    /** J15: the quantity to sell stops at the spare copies; the copies in the deck stay. */
+    @Test
+    public void sellingQuantityStopsAtTheSpareCopies() throws Exception {
+        GameRun game = Extras.start();
+        Extras.setCard(game, 0, true, 2, 4);
+        openSell(game);
+        assertEquals(2, market(game, "state"));
+        for (int i = 0; i < 5; i++) {
+            game.press(GameRun.RIGHT);
+        }
+        assertEquals(2, market(game, "quantity"));
+        game.press(GameRun.FIRE);
+        game.press(GameRun.FIRE);
+        assertEquals(2, Extras.owned(game, 0));
+        assertEquals(2, Extras.count(game, 0));
+        assertTrue(Extras.unlocked(game, 0));
+        assertEquals(400, Extras.money(game));
+    }
+
+    /** J15: a card whose copies are all in the deck cannot be sold, so the list does not open. */
+    @Test
+    public void cardsOnlyInTheDeckAreNotForSale() throws Exception {
+        GameRun game = Extras.start();
+        Extras.onlyCards(game, new int[][] {{0, 2, 2}});
+        int money = Extras.money(game);
+        openSell(game);
+        assertEquals(0, market(game, "state"));
+        assertEquals(2, Extras.owned(game, 0));
+        assertEquals(2, Extras.count(game, 0));
+        assertEquals(money, Extras.money(game));
     }
 
     /**
@@ -116,7 +191,7 @@
         assertEquals(541, market(game, "messageId"));
         game.press(GameRun.FIRE);
         assertEquals(3, market(game, "state"));
-        ((int[]) game.get("GameCanvas", "packStock"))[0] = 0;
+        packStock(game)[0] = 0;
         game.set("GameCanvas", "money", 5000);
         game.press(GameRun.FIRE);
         assertEquals(3, market(game, "state"));
@@ -133,15 +208,15 @@
         assertEquals(4, market(game, "state"));
         game.set("GameCanvas", "money", 100000);
         game.press(GameRun.FIRE);
-        assertEquals(-1, ((int[]) game.get("GameCanvas", "marketOffers"))[0]);
+        assertEquals(-1, offers(game)[0]);
 
         game.press(GameRun.SOFT_LEFT);
         game.press(GameRun.SOFT_LEFT);
         game.call("GameCanvas", "restockMarket");
         game.press(GameRun.FIRE);
         assertEquals(1, market(game, "state"));
-        assertEquals(10, ((int[]) game.get("GameCanvas", "packStock"))[0]);
-        for (int slot : (int[]) game.get("GameCanvas", "marketOffers")) {
+        assertEquals(10, packStock(game)[0]);
+        for (int slot : offers(game)) {
             assertNotEquals(-1, slot);
         }
     }
